The transaction dispatcher in CallbackStub only works when the stub happens to be a SignInCallbackStub, and for the sign-in response code only when it is a SignInResponseRelay. Before looking at the code, it casts the stub unconditionally. Any other implementation then fails every incoming transaction with a cast error, including codes it would otherwise read and ignore. A system-range code that Binder declines also ends up in that cast. Each callback the stub does not act on should be read and acknowledged without error. A sign-in response with no relay to receive it should be consumed quietly.

Right now onTransact does three things in sequence. It first splits off codes above 16777215 and hands them to super.onTransact. Codes at or below that limit have their interface token checked. Then, before the switch runs, it casts `this` to SignInCallbackStub and keeps that as `callbacks`. The only consumer of `callbacks` is case 8, which casts it again to SignInResponseRelay and posts a SignInResponseTask to `relay.handler`. Cases 3, 4, 6, 7 and 9 read their parcelables, call ParcelCodec.ensureFullyRead, and otherwise do nothing. They never use `callbacks`.

The weak spot is that the cast runs for every code, not only for the one that needs it. If the object is a CallbackStub but not a SignInCallbackStub, every transaction throws ClassCastException before it reaches the switch. That includes the five cases that would have read their arguments and replied normally. Case 8 has the same problem one level deeper. A SignInCallbackStub that is not a SignInResponseRelay crashes on the second cast, even though the payload has already been read and checked by that point.

The system-range branch has its own small flaw. When super.onTransact returns false, the code does not return. It falls through to the unconditional cast and then into a switch whose default can only return false. So an unrecognised system code either yields the same false it would have returned directly, or it throws a cast exception first. The comment says these codes are Binder's business, but the code does not fully follow that.

My fix has three parts. Codes above 16777215 get the result of super.onTransact returned directly, and the comment is extended to say that an unrecognised code there is not ours to dispatch. The interface check stays exactly as it is for everything else, and the eager cast goes away entirely. Case 8 delegates to a small private helper. The helper checks whether `this` is a SignInResponseRelay. If it is, it posts the same SignInResponseTask to `relay.handler` as today. If not, it returns without posting, so the transaction still ends with writeNoException and true.

Another option would be to keep the casts and let a non-relay stub fail loudly. I don't think that is right here. The other callback codes already follow a consume-and-ignore pattern: read the arguments, verify the parcel is fully read, acknowledge. A stub with no relay is in the same position for code 8 as every stub already is for code 4. A runtime exception from onTransact probably either gets logged and lost (for one-way calls) or becomes an unhelpful error on the remote side, so throwing gains nothing. I also considered an instanceof check at the old cast site that falls back to a null `callbacks`. That keeps the dead variable and moves the null handling into case 8, which is more awkward than a helper that states its purpose.

Some behaviour must stay the same. For a SignInResponseRelay, code 8 still reads the CallbackPayload, still calls ensureFullyRead before doing anything with it, and still posts exactly one SignInResponseTask built from the relay and the payload. The reply for all handled codes is still writeNoException followed by true. Unknown user-range codes still pass the interface check and then return false from default. System-range codes that super handles still return true. The subclass hierarchy is probably SignInResponseRelay below SignInCallbackStub below CallbackStub, given the existing cast chain. Under that assumption the instanceof on `this` compiles and answers the same question the old cast did.

Two examples. First, code 4 arrives at a stub that is a CallbackStub but not a SignInCallbackStub. Today the interface check passes, the cast throws ClassCastException, and the Status is never read. With the change, the Status is read, ensureFullyRead runs, and the method replies with no exception and returns true. Second, code 8 arrives at a SignInCallbackStub that is not a relay. Today it reads the payload and then throws on the cast to SignInResponseRelay. With the change, the helper returns early, nothing is posted, and the method returns true. For code 8 on an actual relay, both versions post one task to `relay.handler`.

A test should cover three cases. A plain subclass of CallbackStub should answer each of codes 3, 4, 6, 7 and 9 with true and a reply that carries only the no-exception header. The same holds for code 8, with nothing posted. A relay instance receiving code 8 should get exactly one task on its handler, carrying the payload that was sent. A test should also send a code above 16777215 that Binder does not recognise and check that the result is false with no exception. That pins the early return in the first branch.

@@ -17,15 +17,12 @@
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // codes above the user transaction range are handled by Binder itself
+        // codes above the user transaction range are handled by Binder itself;
+        // anything it does not recognise there is not ours to dispatch either
         if (code > 16777215) {
-            if (super.onTransact(code, parcel, reply, flags)) {
-                return true;
-            }
-        } else {
-            parcel.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(code, parcel, reply, flags);
         }
-        SignInCallbackStub callbacks = (SignInCallbackStub) this;
+        parcel.enforceInterface(getInterfaceDescriptor());
         switch (code) {
             case 3: {
                 ConnectionOutcome connectionOutcome = (ConnectionOutcome) ParcelCodec.readParcelable(parcel, ConnectionOutcome.CREATOR);
@@ -52,9 +49,7 @@
             case 8: {
                 CallbackPayload payload = (CallbackPayload) ParcelCodec.readParcelable(parcel, CallbackPayload.CREATOR);
                 ParcelCodec.ensureFullyRead(parcel);
-                SignInResponseRelay relay = (SignInResponseRelay) callbacks;
-                SignInResponseTask task = new SignInResponseTask(relay, payload);
-                relay.handler.post(task);
+                deliverSignInResponse(payload);
                 break;
             }
             case 9: {
@@ -68,4 +63,19 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Hands a sign-in response to the relay's handler. A stub that is not a
+     * relay has nobody to deliver it to, so the payload is consumed and dropped
+     * like the other callbacks this stub does not act on, instead of failing
+     * the whole transaction.
+     */
+    private void deliverSignInResponse(CallbackPayload payload) {
+        if (!(this instanceof SignInResponseRelay)) {
+            return;
+        }
+        SignInResponseRelay relay = (SignInResponseRelay) this;
+        SignInResponseTask task = new SignInResponseTask(relay, payload);
+        relay.handler.post(task);
+    }
 }
